The floating mini-game launcher does the same countdown work on every frame, even though its result changes only once a second. Each frame it formats the remaining time twice, pushes the text into two labels and sets the visibility of four widgets to the values they already have. While a 3x3 slot has auto-spin on, it also pushes the auto flag into all five slot dialogs every frame. The launcher should only touch widgets and dialogs when something actually changes. What the player sees and which dialogs have auto on must stay exactly the same.

The `act` method of this group is a per-frame path. It runs on every render tick while the launcher is visible, and the launcher is visible across the menu, room and table screens, so it runs almost constantly. Three parts of it do more work than their results need.

The first is the countdown block at the end. It computes `timetaixiu` in whole seconds from `timeRise` and `timeReceiveRise`, then unconditionally calls `setVisible` on `lblTimeTX2`, `bkgTime`, `lblTimeTX` and `imageStatus`. It then calls `TimeUtil.formatTime` twice and `setText` on both labels. Because the value is an integer number of seconds, it stays the same for roughly sixty consecutive frames. Each of those frames still builds two fresh strings and hands them to the labels. A label given new text probably re-lays out its glyphs and invalidates its parents, so repeating that with identical text is wasted work and garbage.

The second is the auto-spin block. While the current 3x3 slot has auto on, `disableAutoOtherSlot3x3` runs every frame and calls `setAuTo` on all five slot dialogs. In the normal steady state, the current dialog is already on and the other four are already off, so all five calls are redundant. `setAuTo` probably does more than flip a boolean, for example refreshing a toggle button's look, and that would then happen five times per frame. The third, smaller cost is that the big condition and both helper calls each go through `BaseInfo.gI().currentSlot3x3Spine`, so the same id is fetched up to seven times per frame.

For the countdown, I keep two small fields next to `timeRise`: `lastShownTime`, the seconds value last written to the labels, and `lastTimerState`, which is 1 while the countdown runs, 0 once it has run out, and -1 when unknown. Both start at -1, so the first visible frame always pushes text and visibility. After that, the four `setVisible` calls happen only when the running/finished state flips. The two `formatTime` and `setText` calls happen only when the whole-second value differs from the last one written. I keep calling `TimeUtil.formatTime` separately for each label, as the code does today, rather than sharing one result. That way nothing depends on its exact return type, and at one call per second the duplication costs nothing.

The tricky part is that other methods also write to these widgets. `reset()` hides `imageStatus` and shows `bkgTime` and `lblTimeTX2`. `onWin` does the opposite and also swaps the drawable. The comment on `reset` says act overwrites that visibility on its next frame, and today that is true because act sets visibility unconditionally. With state caching, a `reset` during a finished countdown would leave the badge hidden for good, because the state never flips. So both `reset` and `onWin` set `lastTimerState` back to -1. That forces the next `act` to push visibility again, which keeps the comment on `reset` true and keeps today's behaviour: whatever these two methods set lasts at most one frame before the countdown state wins. Neither method touches label text, so `lastShownTime` needs no invalidation there. `onInfo` only stores new timing values, and a changed second is caught by the comparison.

I considered caching visibility per widget instead, by reading `isVisible()` before each set. That would still cost four reads per frame and spread the logic across four statements. A single state flag covers all four widgets at once, because they always move together in this block. I also considered a `Timer` or a delayed action that ticks once per second. But the countdown is measured against the wall clock, with `System.currentTimeMillis()` minus the receive time. A one-second timer would drift against that and could display a second late after a server update. Comparing the computed value each frame is cheap and stays exact.

Here is an example with the values the existing comment uses. `timeRise` is 30000 and 12000 ms have elapsed, so `timetaixiu` is 18. Today, each frame during that second makes two `formatTime` calls, two `setText` calls and four `setVisible` calls, about 480 widget calls per second at sixty frames. With the change, the frame that first sees 18 writes the two texts, and the other frames in that second write nothing. Visibility is written once, on the first frame after the group becomes active. Now suppose 29500 ms have elapsed: 500 / 1000 is 0 in long division, so the countdown counts as finished exactly as today. The state flips from 1 to 0 once, the timer widgets hide, the badge shows, the value is clamped to 0 and `formatTime(0)` is written once.

A negative remaining time, reached long after expiry, is clamped to 0 before the comparison, as before. So a growing negative number never triggers a rewrite. The cast to `int` is the same one used today.

For the auto-spin block, I read `currentSlot3x3Spine` once into a local at the top of the visible branch. A small `isAutoOnForSlot3x3` helper then switches on the id and asks only the matching dialog, returning false for any other id. This is the same logic as the current chain of `id == n && dialog.isAuTo()` terms, which already short-circuit to a single `isAuTo` call. The local and the switch just remove the repeated singleton lookups and make the mapping from id to dialog readable. The same local is passed to `startAutoSlot` and `disableAutoOtherSlot3x3`. Nothing in a single frame should change the id between these reads, so the result is the same.

Inside `disableAutoOtherSlot3x3`, each dialog is now checked with `isAuTo()` against the wanted value `idSlot == n`, and `setAuTo` is called only on a mismatch. The final state of all five dialogs is identical to today's: after the call, exactly the dialog matching the id has auto on and the others are off. A dialog that was switched on elsewhere is still forced off on the very next frame. The one assumption is that `isAuTo()` reports what `setAuTo` last stored, which the existing code already relies on when it tests `isAuTo()` in the condition. I still want to confirm that `setAuTo` has no side effect that something depends on being repeated every frame. Nothing in this group suggests that it does.

I leave the minipoker auto timer and the two-second `SendData.onGetInfoTX()` poll untouched. They are already gated by their own accumulators and do real work only every few seconds. `show3Button` toggles `groupTXRS` as a whole, not its children, so the cached child visibility stays valid across opening and closing the panel. While the group itself is invisible, `act` skips the block entirely and no other code writes to these widgets except `reset` and `onWin`, which now invalidate the cache. So the cache cannot go stale while the group is hidden.

A test should pin down the following. On the first visible frame, both labels show the formatted time and the visibility matches the countdown state. Over several frames within one second, `setText` is not called again. When the remaining time crosses to zero, the badge appears and the timer hides in the same frame. A `reset()` or `onWin` call during either state is corrected on the next `act`, exactly as before. For the slots, a test should start with two dialogs in auto and the current id pointing at one of them. One frame later, only that dialog should still have auto on, and a following frame should call no `setAuTo` at all.

Callers are unaffected. `MainScreen` constructs the group with the game and keeps it in a public field. Every public method keeps its signature and its visible effect, and no names change.

@@ -369,6 +369,9 @@
 	Label lblTimeTX;
 	int timeRise;
 	long timeReceiveRise;
+	// Last values pushed to the timer widgets by act; -1 forces the next frame to push again.
+	int lastShownTime = -1;
+	int lastTimerState = -1;
 
 	private void rePos() {
 		float x;
@@ -401,22 +404,20 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (this.isVisible()) {
-			// The auto-spin timer runs only while the currently selected 3x3 slot has auto on. It
-			// resets to 0 otherwise, so a later enable waits a full 4 seconds.
-			if ((BaseInfo.gI().currentSlot3x3Spine == 13 && mainGame.mainScreen.dialogFruits.isAuTo())
-					|| (BaseInfo.gI().currentSlot3x3Spine == 17 && mainGame.mainScreen.dialogHotVegas.isAuTo())
-					|| (BaseInfo.gI().currentSlot3x3Spine == 12 && mainGame.mainScreen.dialogSlot.isAuTo())
-					|| (BaseInfo.gI().currentSlot3x3Spine == 15 && mainGame.mainScreen.dialogAngkorTemple.isAuTo())
-					|| (BaseInfo.gI().currentSlot3x3Spine == 16 && mainGame.mainScreen.dialogForbiddenDragon.isAuTo())) {
+			// The selected slot id is read once per frame. The auto-spin timer runs only while that
+			// 3x3 slot has auto on. It resets to 0 otherwise, so a later enable waits a full 4
+			// seconds.
+			int currentSlot = BaseInfo.gI().currentSlot3x3Spine;
+			if (isAutoOnForSlot3x3(currentSlot)) {
 				// auto for slot spine
 				timeQuaySlot += delta;
 				if (timeQuaySlot > 4) {
 					timeQuaySlot = 0;
-					startAutoSlot(BaseInfo.gI().currentSlot3x3Spine);
+					startAutoSlot(currentSlot);
 				}
 				// Runs every frame while auto is on, forcing auto off for every 3x3 slot except
-				// the current id.
-				disableAutoOtherSlot3x3(BaseInfo.gI().currentSlot3x3Spine);
+				// the current id. Dialogs already in the wanted state are left untouched.
+				disableAutoOtherSlot3x3(currentSlot);
 			} else
 				timeQuaySlot = 0;
 			// Minipoker auto spin keeps its own timer and fires every 4 seconds with the dialog's
@@ -443,20 +444,48 @@
 			// example, timeRise 30000 with 12000 ms elapsed gives 18 seconds; once it reaches 0 or
 			// below, the status badge replaces the timer.
 			long timetaixiu = (timeRise - (System.currentTimeMillis() - timeReceiveRise)) / 1000;
-			if (timetaixiu > 0) {
-				lblTimeTX2.setVisible(true);
-				bkgTime.setVisible(true);
-				lblTimeTX.setVisible(true);
-				imageStatus.setVisible(false);
-			} else {
-				lblTimeTX2.setVisible(false);
-				bkgTime.setVisible(false);
-				lblTimeTX.setVisible(false);
-				imageStatus.setVisible(true);
+			boolean running = timetaixiu > 0;
+			if (!running)
 				timetaixiu = 0;
-			}
-			lblTimeTX2.setText(TimeUtil.formatTime((int) (timetaixiu)));
-			lblTimeTX.setText(TimeUtil.formatTime((int) (timetaixiu)));
+			// Visibility is pushed only when the running state flips. reset and onWin clear
+			// lastTimerState, so their changes are still overwritten on the next frame.
+			int timerState = running ? 1 : 0;
+			if (timerState != lastTimerState) {
+				lastTimerState = timerState;
+				lblTimeTX2.setVisible(running);
+				bkgTime.setVisible(running);
+				lblTimeTX.setVisible(running);
+				imageStatus.setVisible(!running);
+			}
+			// The shown value changes at most once per second, so the text is formatted and set
+			// only when it differs from the last one written.
+			int shownTime = (int) (timetaixiu);
+			if (shownTime != lastShownTime) {
+				lastShownTime = shownTime;
+				lblTimeTX2.setText(TimeUtil.formatTime(shownTime));
+				lblTimeTX.setText(TimeUtil.formatTime(shownTime));
+			}
+		}
+	}
+
+	/**
+	 * True when idSlot is one of 12, 13, 15, 16 or 17 and that slot's dialog has auto on. Only the
+	 * matching dialog is asked.
+	 */
+	boolean isAutoOnForSlot3x3(int idSlot) {
+		switch (idSlot) {
+		case 12:
+			return mainGame.mainScreen.dialogSlot.isAuTo();
+		case 13:
+			return mainGame.mainScreen.dialogFruits.isAuTo();
+		case 15:
+			return mainGame.mainScreen.dialogAngkorTemple.isAuTo();
+		case 16:
+			return mainGame.mainScreen.dialogForbiddenDragon.isAuTo();
+		case 17:
+			return mainGame.mainScreen.dialogHotVegas.isAuTo();
+		default:
+			return false;
 		}
 	}
 
@@ -477,12 +506,21 @@
 		}
 	}
 
+	/**
+	 * Leaves auto on only for the dialog matching idSlot. Dialogs already in the wanted state are
+	 * not touched, since this runs every frame while auto is on.
+	 */
 	void disableAutoOtherSlot3x3(int idSlot) {
-		mainGame.mainScreen.dialogSlot.setAuTo(idSlot == 12);
-		mainGame.mainScreen.dialogFruits.setAuTo(idSlot == 13);
-		mainGame.mainScreen.dialogHotVegas.setAuTo(idSlot == 17);
-		mainGame.mainScreen.dialogAngkorTemple.setAuTo(idSlot == 15);
-		mainGame.mainScreen.dialogForbiddenDragon.setAuTo(idSlot == 16);
+		if (mainGame.mainScreen.dialogSlot.isAuTo() != (idSlot == 12))
+			mainGame.mainScreen.dialogSlot.setAuTo(idSlot == 12);
+		if (mainGame.mainScreen.dialogFruits.isAuTo() != (idSlot == 13))
+			mainGame.mainScreen.dialogFruits.setAuTo(idSlot == 13);
+		if (mainGame.mainScreen.dialogHotVegas.isAuTo() != (idSlot == 17))
+			mainGame.mainScreen.dialogHotVegas.setAuTo(idSlot == 17);
+		if (mainGame.mainScreen.dialogAngkorTemple.isAuTo() != (idSlot == 15))
+			mainGame.mainScreen.dialogAngkorTemple.setAuTo(idSlot == 15);
+		if (mainGame.mainScreen.dialogForbiddenDragon.isAuTo() != (idSlot == 16))
+			mainGame.mainScreen.dialogForbiddenDragon.setAuTo(idSlot == 16);
 	}
 
 	/**
@@ -501,12 +539,15 @@
 	 */
 	public void reset() {
 
+		lastTimerState = -1;
 		imageStatus.setVisible(false);
 		bkgTime.setVisible(true);
 		lblTimeTX2.setVisible(true);
 	}
 
 	public void onWin(byte cy1, byte cy2, byte cy3) {
+		// Lets act push the countdown visibility again on its next frame.
+		lastTimerState = -1;
 
 		lblTimeTX2.setVisible(false);
 		bkgTime.setVisible(false);
